OnboardingBuilder picks its screen from an `alternateLayout` Boolean that says nothing at the call site, and it remembers the last choice in a mutable field. View inflation depends on that field being written first, so a mistake in the order silently yields whichever screen the previous build used. Callers should be able to ask for the splash or the profile screen by name, and the choice should belong to that one build and leave nothing behind for the next. Existing calls that pass the Boolean must compile unchanged and get the same screens as now.

The layout choice reaches `inflateView` by a side route today. `buildRouter` receives `alternateLayout` as a parameter, copies it into a private `var` of the same name, and then calls `createView`. `createView` calls `inflateView`, whose signature only has room for an inflater and a parent, so it reads the `var`. The comment above the assignment has to warn that it must come before `createView`. Nothing but that comment protects the order.

No current call gets a wrong screen, and I should be clear about that. Every `buildRouter` call writes the field before the view is created, so the value is right by the time it is read. The weakness is what happens when somebody changes this class. If the assignment moves below `createView`, or a second path creates a view without assigning, nothing fails. The user simply sees the screen that the previous build asked for.

Two builds on one instance show how the state lingers. The field starts as false. A first call with `alternateLayout` true sets it to true and inflates `R.layout.onboarding_profile`. A second call with false sets it back and inflates `R.layout.onboarding_splash`. Between the two calls the field still holds true, so any inflation in that gap that does not go through `buildRouter` gives the profile layout. On a fresh instance the same inflation gives the splash layout.

The second half of the need is the Boolean itself. "Alternate" does not say alternate to what, and the answer sits inside `inflateView`, where true means profile and false means splash. In the program, one caller passes the literal false with a null email, and another passes a variable called `animated` together with an email. Neither call tells the reader which screen comes up. A named choice makes that obvious where the decision is taken.

So I want a nested enum, `Layout`, with `SPLASH` and `PROFILE`, each carrying its own layout resource id. The resource then sits beside the name it belongs to, and `inflateView` no longer needs a branch. A third screen would become one more entry instead of a second Boolean. I keep `resId` internal, because callers should choose a screen and have no reason to deal with the resource behind it.

Replacing the Boolean field with an enum field would fix the naming and leave the ordering problem in place. I could also make the field nullable, set it around `createView` and clear it in a `finally`. That would turn a wrong order into an exception, but the mutable field would remain and every future path would have to repeat the same steps. I prefer a shape in which the wrong order cannot be written at all.

The layout therefore becomes a constructor property, `viewLayout`, which is a `val`. For each build, `buildRouter` constructs an `OnboardingBuilder` with the same `dependency` and the requested layout, and that short-lived instance creates the view. `inflateView` then reads a value that was fixed before the object could be used. The instance the caller holds is never modified, so one build cannot influence another, even if two of them overlap.

Inflating directly inside `buildRouter` with `LayoutInflater.from` would also avoid the field, since the layout would just be a local value. I reject it because it goes around `createView`, and the library may prepare the inflater's context there. Creating the view through a real `ViewBuilder` keeps that route exactly as it is. The cost is one extra small object per screen, which is negligible next to inflating a layout.

The constructor that takes a layout is private, because a public one would suggest that the layout passed to it governs later builds, and it does not. The program creates this class as `OnboardingBuilder(component)`, so a public constructor with only the dependencies has to stay. It delegates with `Layout.SPLASH`, which matches the false the field starts from today. That value has no effect on `buildRouter`, and the comments say so to stop a reader from looking for a link.

The existing Boolean signature stays and becomes a thin translation. It turns the flag into a `Layout` through `fromAlternate` and calls the new overload. The mapping is the only place where behaviour could slip, so I check it against the present branch: true selects `PROFILE`, which holds `R.layout.onboarding_profile`, and false selects `SPLASH`, which holds `R.layout.onboarding_splash`. The overloads differ in their second parameter, Boolean against `Layout`, so existing calls cannot become ambiguous.

Running the earlier example through the new code gives the same screens. The call with true resolves to `PROFILE`, a temporary builder holds that value, and the profile layout is inflated. The call with false resolves to `SPLASH` in another temporary builder, and the splash layout is inflated. In the gap between them the caller's instance still holds `SPLASH`, exactly as it did before the first call. What one build asked for is gone once its view exists.

The email is deliberately not tied to the layout. It would be tempting to require one for the profile screen, but a caller can pass any combination today, including true with null, and that has to keep working. Both overloads accept a nullable `email` and neither inspects it. The new overload also keeps creating a fresh `OnboardingInteractor` right after the view, so the view and interactor still go into the component as a pair.

The handling of a wrong layout root stays as well. `inflateView` still passes false for `attachToRoot` and still casts to `OnboardingView`, so a layout with another root fails with the same cast exception. The requirement now applies to every entry of the enum, and I state it on `Layout`, where somebody adding a screen will read it. The second cast in `buildRouter` goes, since the builder's type argument already makes `createView` return an `OnboardingView`.

The comments at the top of the class and on the old field describe the write-before-read rule, so they have to change with the code. Tests should pin the mapping in both directions, true to `PROFILE` and false to `SPLASH`. They should also run a profile build followed by a splash build on one instance, and the reverse order, and check which layout is inflated each time. A last case should show that the Boolean and named calls give the same screen for the same choice.

@@ -1,10 +1,10 @@
 /*
- * Builds the onboarding screen and returns its OnboardingChildPresenter. buildRouter records which
- * layout to use, inflates the view through the RIBs ViewBuilder and creates a fresh
+ * Builds the onboarding screen and returns its OnboardingChildPresenter. buildRouter takes the
+ * layout to use, inflates the view through a ViewBuilder made for that layout and creates a fresh
  * OnboardingInteractor. It then passes the parent dependencies, view, optional email and
- * interactor into the Dagger component, whose module assembles the presenter. The alternateLayout
- * field is the only state shared between buildRouter and inflateView, so it must be written before
- * createView runs. Dependencies lists what the parent scope must supply.
+ * interactor into the Dagger component, whose module assembles the presenter. The layout is fixed
+ * when a builder is constructed and never changes, so builds do not affect each other. Layout names
+ * the available screens, and Dependencies lists what the parent scope must supply.
  */
 package com.lanroren.android.root.loggedout.onboarding
 
@@ -35,19 +35,40 @@
 
 /**
  * Builder for the Onboarding scope.
+ *
+ * One instance can build any number of routers, each with its own [Layout]. The instance holds no
+ * state that changes between builds.
  */
-class OnboardingBuilder(dependency: Dependencies) : ViewBuilder<OnboardingView, OnboardingChildPresenter, OnboardingBuilder.Dependencies>(dependency) {
+class OnboardingBuilder private constructor(
+    dependency: Dependencies,
     /**
-     * Read only by inflateView and kept between calls, so each buildRouter call overwrites the
-     * layout choice of the previous one.
+     * Read only by inflateView. buildRouter does not use the value of its own instance; it
+     * constructs a builder that holds the requested layout and lets that one create the view.
      */
-    private var alternateLayout = false
+    private val viewLayout: Layout
+) : ViewBuilder<OnboardingView, OnboardingChildPresenter, OnboardingBuilder.Dependencies>(dependency) {
+    /**
+     * Takes no layout, because every buildRouter call names its own. SPLASH only fills the
+     * property and has no effect on the routers built from this instance.
+     */
+    constructor(dependency: Dependencies) : this(dependency, Layout.SPLASH)
 
+    /**
+     * Boolean form of the layout choice: true selects [Layout.PROFILE] and false selects
+     * [Layout.SPLASH].
+     */
     fun buildRouter(parentViewGroup: ViewGroup, alternateLayout: Boolean, email: String?): OnboardingChildPresenter {
-        // Must come before createView, because createView calls inflateView, which picks the
-        // layout from this field.
-        this.alternateLayout = alternateLayout
-        val onboardingView = createView(parentViewGroup) as OnboardingView
+        return buildRouter(parentViewGroup, Layout.fromAlternate(alternateLayout), email)
+    }
+
+    /**
+     * Builds the onboarding screen from the given layout. The choice applies to this call only.
+     * The email is independent of the layout and may be null with either one.
+     */
+    fun buildRouter(parentViewGroup: ViewGroup, layout: Layout, email: String?): OnboardingChildPresenter {
+        // createView calls inflateView, which has no parameter for the layout. A builder
+        // constructed for this call carries it instead, so this instance stays unchanged.
+        val onboardingView = OnboardingBuilder(dependency, layout).createView(parentViewGroup)
         val interactor = OnboardingInteractor()
         // The view and interactor go in as bound instances, so the presenter built from this
         // component shares exactly these two objects.
@@ -60,14 +81,9 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): OnboardingView {
-        // true selects onboarding_profile and false selects onboarding_splash. attachToRoot is
-        // false, so the caller decides where the view is added. The cast throws if the layout root
-        // is not an OnboardingView.
-        return if (alternateLayout) {
-            inflater.inflate(R.layout.onboarding_profile, parentViewGroup, false) as OnboardingView
-        } else {
-            inflater.inflate(R.layout.onboarding_splash, parentViewGroup, false) as OnboardingView
-        }
+        // attachToRoot is false, so the caller decides where the view is added. The cast throws if
+        // the layout root is not an OnboardingView.
+        return inflater.inflate(viewLayout.resId, parentViewGroup, false) as OnboardingView
     }
 
     interface ParentComponent {
@@ -82,6 +98,27 @@
         fun getSchedulerProvider(): SchedulerProvider
         fun getConfigStream(): ConfigStream
         fun getFirebaseAnalytics(): FirebaseAnalytics
+    }
+
+    /**
+     * The layouts the onboarding screen can be built from. The root of each one must be an
+     * OnboardingView, because inflateView casts to it.
+     */
+    enum class Layout(internal val resId: Int) {
+        /** Selected by false in the Boolean form of buildRouter. */
+        SPLASH(R.layout.onboarding_splash),
+
+        /** Selected by true in the Boolean form of buildRouter. */
+        PROFILE(R.layout.onboarding_profile);
+
+        companion object {
+            /**
+             * Maps the flag of the Boolean buildRouter to the layout it stands for.
+             */
+            internal fun fromAlternate(alternateLayout: Boolean): Layout {
+                return if (alternateLayout) PROFILE else SPLASH
+            }
+        }
     }
 
     interface Component2 : InteractorBaseComponent<Interactor<*, *>>, OnboardingBuilder.ParentComponent {
